The petty cash list screen can have several requests running at once: the list itself, a delete and the access check. Today the loading indicator disappears as soon as any one of them reports back, even a list request that runs with loading switched off, so the screen looks idle while work is still going on. The indicator should stay until the last request that showed it has ended, and a cancelled request must not keep it up. With no overlap, results, failures and the hiding of the indicator should reach the fragment as they do now.

The three anonymous Subscribers in this presenter share one habit: onNext, onError and onCompleted each call view.hideLoading() without asking whether anything else is still running. The class comment says as much, that every callback hides the indicator regardless. That is fine for one request at a time, but nothing in these lines limits the presenter to one.

The fragment calls getPettyCashList, deletaData and getFuctionFlag on the same presenter, and it also calls setLoading(false). So overlap is an ordinary possibility, and so is a list request that never raised the indicator but still lowers it when it finishes.

Take a delete that is waiting on the server while a list request goes out with loadingShow false. Under the present lines, the list reply enters onNext, which calls hideLoading at once, and the delete's indicator is gone while the delete is still pending. The user probably reads that as the delete being done, and may tap again.

There is a second case that needs no bad luck with timing. A successful delete runs onNext, which hides the indicator and then calls deleteSucessed. If the fragment reloads the list from there, which is probable but still has to be checked, the list's indicator goes up inside that call. The delete's own onCompleted follows, calls hideLoading a second time, and takes down an indicator that belongs to the list.

What is missing is a record of which requests are holding the indicator up. I keep that record in the presenter as loadingRequests, a list of subscribers. A request joins it when it is created with showsLoading true, leaves it at its first callback that ends loading, and hideLoading is called only when no other registered request is still running.

A plain counter is the obvious alternative and is shorter, but it goes wrong on cancellation. The subscriptions are handed to addSubscribe, which probably unsubscribes them when the view goes away, and an unsubscribed Subscriber gets no further callback. A counter would then never come back to zero, and if the presenter were used again the indicator would stick. With the subscribers themselves in the list I can ask each one isUnsubscribed() and ignore those that are. Once none is left running, I clear the list, so cancelled requests are not retained past that point.

Since all three Subscribers need exactly this logic in the same three callbacks, I move it into one inner class, RequestSubscriber, and leave each request only its own onResult. Patching nine separate hideLoading calls would work too, but the rule would then depend on nobody forgetting one of them. The log lines and the call to onFailed are identical in all three today, so they move along without losing anything.

I keep the order inside each callback. onNext ends loading first and then delivers the result, as now; onError reports through onFailed, logs, and then ends loading; onCompleted logs and then ends loading. The order in onNext matters, because a request started from the result callback must register after the finished one has left the list.

Running the delete example through the new lines: the delete is the only entry in loadingRequests, since the list request was created with loadingShow false. When the list reply arrives, endLoading removes nothing, finds the delete still subscribed and returns, so the indicator stays while setPettyCashList still receives the data. When the delete replies, it removes itself, the list is empty, and hideLoading is called. In the reload example with loadingShow true, the delete leaves in onNext and hides the indicator, deleteSucessed registers the new list request, and the delete's onCompleted then finds that request running and leaves the indicator alone.

A silent request that ends with nothing else registered still calls hideLoading, exactly as at present. I considered letting only the requests that raised the indicator lower it, which sounds tidier. But the fragment may use hideLoading for more than a dialog, for instance to stop a refresh animation, and I would rather not take that call away from a quiet reload. During an overlap the call is only postponed to the end of the last registered request.

The value of loadingShow is read when the subscriber is created, so a later setLoading(false) does not alter what an already running list request has recorded. For the delete and the access check I pass true, because both probably raise the indicator every time; that argument has to stay in step with whether showLoading is called for the request, and the class comment on RequestSubscriber says so.

I add no locking. The callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and the presenter methods are called by the fragment, so presumably on the main thread as well. An ArrayList touched from one thread is enough, and the loop in endLoading only reads, so it cannot trip over its own changes.

Two details at the edges stay as they are. A null PettyCashListBean is still dropped, but its request counts as ended, so an empty answer cannot hold the indicator up; the comment there claimed the indicator is already hidden by then, which is no longer always so, and I reword it. The access check still hands its bean to dataFuctionFlag without a null check. The class comment at the top also has to change, since it names loadingShow as the only field and says that every callback hides the indicator.

A test should drive the subscribers with controllable sources and a fake fragment that counts hideLoading calls. It should pin down that a silent list reply during a pending delete does not hide the indicator and the delete's reply then does, that a list started from deleteSucessed keeps its indicator through the delete's onCompleted, and that a failure in one request leaves the indicator up for another. It should also unsubscribe a registered request and check that the next one to finish still hides the indicator, since that is where a simpler count would fail.

@@ -2,8 +2,9 @@
  * Loads, deletes and checks access for the petty cash entries shown by a PettyCashListFragment.
  * Each method builds a request map from the fragment and SPTool values and runs it on the io
  * scheduler. The result comes back on the main thread to a fragment callback or to onFailed, and
- * the Subscription is registered with addSubscribe. The one field, loadingShow, only decides
- * whether getPettyCashList shows the loading indicator; every callback hides it regardless.
+ * the Subscription is registered with addSubscribe. loadingShow only decides whether
+ * getPettyCashList shows the loading indicator; loadingRequests holds the requests that showed it,
+ * and the indicator is hidden once none of them is running any more.
  */
 package com.fenvalix.projectmanager.pettycash.presenter;
 
@@ -18,6 +19,7 @@
 import com.fenvalix.projectmanager.pettycash.presenter.contract.PettyCashListContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,62 @@
      */
     private boolean loadingShow = true;
 
+    /**
+     * Requests that showed the indicator and have not ended yet; only used on the main thread.
+     */
+    private final List<Subscriber<?>> loadingRequests = new ArrayList<>();
+
     public void setLoading(boolean loading) {
         this.loadingShow = loading;
+    }
+
+    /**
+     * Reports one request to the fragment and hides the indicator when no other request needs it.
+     * showsLoading must be true exactly when showLoading was called for this request.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final PettyCashListFragment fragment;
+
+        RequestSubscriber(PettyCashListFragment fragment, boolean showsLoading) {
+            this.fragment = fragment;
+            if (showsLoading) {
+                loadingRequests.add(this);
+            }
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            endLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Ends first, so a request started from onResult keeps its own indicator.
+            endLoading();
+            onResult(result);
+        }
+
+        private void endLoading() {
+            loadingRequests.remove(this);
+            for (Subscriber<?> request : loadingRequests) {
+                // An unsubscribed request gets no more callbacks and must not hold the indicator.
+                if (!request.isUnsubscribed()) {
+                    return;
+                }
+            }
+            loadingRequests.clear();
+            fragment.hideLoading();
+        }
     }
 
     @Override
@@ -70,28 +126,10 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getPettyCashApplyList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PettyCashListBean>() {
+                .subscribe(new RequestSubscriber<PettyCashListBean>(view, loadingShow) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        // Every callback hides the indicator that getPettyCashList showed when
-                        // loading is enabled.
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PettyCashListBean backData) {
-                        view.hideLoading();
-
-                        // A null bean is dropped after the indicator is hidden.
+                    protected void onResult(PettyCashListBean backData) {
+                        // A null bean is dropped, but its request still counts as ended.
                         if (backData != null) {
                             view.setPettyCashList(backData);
                         }
@@ -113,24 +151,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().deletePettyCashItem(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
+                .subscribe(new RequestSubscriber<BaseBean>(view, true) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        view.hideLoading();
+                    protected void onResult(BaseBean baseBean) {
                         // Any non-null result goes to deleteSucessed; its status is not checked
                         // here.
                         if (baseBean != null) {
@@ -161,24 +184,9 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
+                .subscribe(new RequestSubscriber<PlatformAuthoBean>(view, true) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PlatformAuthoBean fuctionBean) {
-                        view.hideLoading();
+                    protected void onResult(PlatformAuthoBean fuctionBean) {
                         // The PlatformAuthoBean is passed to dataFuctionFlag without a null check.
                         view.dataFuctionFlag(fuctionBean);
                     }
